Settings can only be opened as a plain screen. Another part of the app that wants the user to change the vault password has to drop them at the settings list and leave them to find the entry and tap it. Give other screens a supported way to start settings so that the change-password dialog comes up by itself. It should appear once per start, not again after rotation or on a later return. If no password is set, show no dialog and just bring the disabled entry into view. Opening settings the usual way must behave as it does today.

The only route to ChangePasswordDialog today is the click listener on the KEY_CHANGE_PASSWORD preference. The code that puts the fragment in place creates a bare SettingsFragment() and hands it nothing, so whatever the starting intent says is lost at that point. A screen that wants to send someone straight to the password change can start the activity, but the user still has to locate the entry and tap it. The missing piece is a small start option that travels from the intent to the fragment and is acted on once.

I want callers to ask for this without learning the name of an extra. A factory on the activity's companion, changePasswordIntent(context), returns a ready intent, and the extra's name stays private next to it. That keeps the contract to one function. I also considered a general "open at this preference key" intent, but an arbitrary key could only scroll to an entry, and the change-password entry is the one whose action this code owns. The narrower option says exactly what it does.

Between activity and fragment I use fragment arguments, through a newInstance that takes a boolean. The fragment could read requireActivity().intent instead, and it already casts its activity elsewhere, but arguments keep the fragment's input explicit and leave the extra as the activity's concern. The no-argument constructor has to stay usable, since the fragment manager rebuilds the fragment through it, and newInstance calls that same constructor. A fragment created without arguments reads as "not requested".

The dialog must open from onResume rather than onCreatePreferences. onResume is where isPasswordSet is computed and where the entry is enabled or disabled, so the decision can rest on the same value as the entry's state and the two cannot disagree. It also means the activity is in the foreground and the preference list exists. DialogFragment.show queues an ordinary commit, which is allowed while the fragment is being resumed; only an immediate execution would be a problem there.

Because onResume runs many times, the request needs a one-shot flag. I keep openChangePasswordPending in the fragment and set it in onCreate only if savedInstanceState is null and the argument is true. Arguments survive recreation, so without the null test a rotation would bring up a second dialog over the one the fragment manager restores. The flag is cleared at the first resume before the scroll and the dialog, so coming back from another app does not reopen a dialog the user has dismissed.

The case without a password needs care. The entry is disabled then, with settings_no_password_summary as its summary, and the tap route is closed. An automatic dialog should respect the same condition, so it is shown only when isPasswordSet is true. Still, the user arrived for this entry, so I call scrollToPreference(KEY_CHANGE_PASSWORD) in both cases; if the list is long, the explaining summary comes into view, and if everything fits, nothing moves. The flag is cleared here too. Otherwise a password created later would make the dialog jump up on some unrelated return to settings.

Both routes need the same dialog with the same callback, so the construction moves into a private showChangePasswordDialog that the click listener also calls. The lambda still casts the activity to SettingsActivity and calls onChangePassword, and the tag is still "change_password". The listener keeps returning true. The comment about the cast belongs with the helper now, and the one about the return value stays beside the return. The file's opening comment says the dialog opens on a tap, which would no longer be the whole story, so it gains the second route.

Take an intent carrying the request while a password exists. Under the present lines the fragment is created the same way as for any other intent, and the user sees the list with the entry enabled and no dialog. With the new lines getBooleanExtra yields true, the argument is true, savedInstanceState is null, and the first resume scrolls to the entry and shows the dialog. Rotate after that and savedInstanceState is not null, so the flag is false and nothing more is shown by this path. Take a plain intent instead: getBooleanExtra falls back to false, the flag stays false, and onResume only sets the enabled state and the summary, as now.

Compatibility looks simple. KEY_CHANGE_PASSWORD keeps its name and value, which matters because VaultTest finds the preference through it. SettingsFragment keeps its name, its nesting and its injected prefs, so the inject function in AppComponent and the members injector still fit. No preference is written and no stored value changes. Whether any screen starts using the new intent is a separate decision; existing callers probably build a plain intent and are unaffected.

Tests should launch with changePasswordIntent and a password set and expect one fragment tagged "change_password" once pending transactions have run. Dismissing it, then pausing and resuming, should leave none, and recreating the activity while it is open should still leave exactly one. Without a password the same launch should give no dialog and a disabled entry. Last, a plain launch should show no dialog, and a click on the entry should still open it, which pins the shared helper from both sides.

@@ -1,13 +1,16 @@
 /*
  * Shows the app's preference screen and carries out the vault password change. The activity puts
  * one SettingsFragment into its content area. The fragment inflates the preference XML and opens
- * ChangePasswordDialog when the change-password entry is tapped. The dialog's callback goes back
+ * ChangePasswordDialog when the change-password entry is tapped, or by itself when the activity was
+ * started with changePasswordIntent and a password exists. The dialog's callback goes back
  * up to the activity's onChangePassword, which asks vaultManager to swap the password and reports
  * the outcome in a toast. On each resume the fragment enables that entry only while a password
  * exists.
  */
 package panama.android.notes
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -27,8 +30,9 @@
         // After recreation the fragment manager restores the fragment it already held, so one is
         // added only on a fresh start.
         if (savedInstanceState == null) {
+            val openChangePassword = intent.getBooleanExtra(EXTRA_OPEN_CHANGE_PASSWORD, false)
             supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, SettingsFragment())
+                .replace(android.R.id.content, SettingsFragment.newInstance(openChangePassword))
                 .commit()
         }
     }
@@ -56,20 +60,23 @@
         @Inject
         lateinit var prefs: Prefs
 
+        // True from a fresh start that asked for the dialog until the first resume.
+        private var openChangePasswordPending = false
+
         override fun onCreate(savedInstanceState: Bundle?) {
             // Injected before super.onCreate, which goes on to call onCreatePreferences.
             App.appComponent.inject(this)
+            // The arguments survive recreation, so the request counts only on a fresh start.
+            openChangePasswordPending = savedInstanceState == null &&
+                arguments?.getBoolean(ARG_OPEN_CHANGE_PASSWORD) == true
             super.onCreate(savedInstanceState)
         }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.preferences, rootKey)
             findPreference<Preference>(KEY_CHANGE_PASSWORD)?.setOnPreferenceClickListener {
-                // The cast means this fragment only works inside SettingsActivity; returning true
-                // below marks the click as handled.
-                ChangePasswordDialog.newInstance { current, password ->
-                    (requireActivity() as SettingsActivity).onChangePassword(current, password)
-                }.show(parentFragmentManager, "change_password")
+                showChangePasswordDialog()
+                // Returning true marks the click as handled.
                 true
             }
         }
@@ -82,10 +89,42 @@
                 isEnabled = isPasswordSet
                 setSummary(if (isPasswordSet) R.string.settings_change_password_summary else R.string.settings_no_password_summary)
             }
+            if (openChangePasswordPending) {
+                // Cleared even without a password, so that no later resume brings the dialog up.
+                openChangePasswordPending = false
+                scrollToPreference(KEY_CHANGE_PASSWORD)
+                if (isPasswordSet) {
+                    showChangePasswordDialog()
+                }
+            }
+        }
+
+        private fun showChangePasswordDialog() {
+            // The cast means this fragment only works inside SettingsActivity.
+            ChangePasswordDialog.newInstance { current, password ->
+                (requireActivity() as SettingsActivity).onChangePassword(current, password)
+            }.show(parentFragmentManager, "change_password")
+        }
+
+        companion object {
+            private const val ARG_OPEN_CHANGE_PASSWORD = "open_change_password"
+
+            fun newInstance(openChangePassword: Boolean) = SettingsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_CHANGE_PASSWORD, openChangePassword) }
+            }
         }
     }
 
     companion object {
         const val KEY_CHANGE_PASSWORD = "prefs_change_password"
+        private const val EXTRA_OPEN_CHANGE_PASSWORD = "open_change_password"
+
+        /**
+         * Starts the settings with the change-password dialog open. Without a password only the
+         * disabled entry is brought into view.
+         */
+        fun changePasswordIntent(context: Context): Intent =
+            Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_OPEN_CHANGE_PASSWORD, true)
     }
 }
